Scripts can talk to the console and write a fixed debug.txt through deb, but they cannot touch any other file. A script cannot load its data from a file, save results for a later run, or keep a log of its own. deb also rewrites its whole history on every call, so it does not fit that use.

Scripts need commands to read, write, append to, test for and delete files named by the script: fread, fline, fcount, fwrite, fappend, fexists and fdelete. Results should fit the existing if/while truth model. Every existing command must keep its present behaviour.

This library holds the interpreter's core commands. Its I/O is limited to the console, through print, debug, input and dinput, and to one hard-coded file. deb opens a FileWriter on "debug.txt" without append, adds the message to the builder, and writes the whole builder back each time. A script therefore has exactly one file it can reach, cannot choose its name, can never read it back, and loses it when the interpreter restarts, because the builder starts empty and the first deb truncates the file. There is no way to feed a script data from disk or to keep results between runs. That is a real gap in a library whose job is to supply the basic commands a script relies on.

I want a small family of file commands that reuse the conventions already in this class. Arguments arrive as a BeloClass array. Text comes from toString(), as print and deb already use it. Numbers come from doubleValue(), as in ifB and index-like uses. Yes/no answers are a BeloDouble of 1 or 0, which is exactly what ifB, whileB, elseB and elif treat as true and false. Following that last convention means a script can write if on the result of fexists, fwrite or fdelete directly, with no new comparison machinery.

The commands split into readers and writers. The readers are fread, which returns the whole file as one string; fline, which returns one line by number; fcount, which returns the number of lines; and fexists. The writers are fwrite, which replaces the file; fappend, which adds one line at the end; and fdelete. I place the readers right after input and the writers right after deb. That keeps each group next to its console or debug counterpart, so a reader of the class finds them where they would look.

One question is whether to extend deb instead, for example with an optional path argument. I do not want to, because deb's behaviour is documented in detail and scripts probably depend on it. Its file name is fixed, it rewrites from the builder, and a failed open drops the message. Changing it would change what existing scripts produce. Another option the file suggests is to reuse FileWriter for the new commands. I prefer java.nio.file.Files with an explicit UTF-8 charset. It gives append and truncate as open options, reads whole files or lines in one call, and does not depend on the platform's default charset. deb keeps its FileWriter untouched.

Errors need care, because the command returns are the only channel back to the script. For the writers there is a natural answer. Like deb, they print the stack trace on an IOException, and then they return 0 instead of 1, so a script can detect the failure with if. For the readers there is no honest value to return when a file cannot be read. An empty string or a zero would look like real contents. So fread, fline and fcount throw UncheckedIOException with a message naming the path, and the interpreter handles that like any other exception a command throws, probably by stopping the script. A script that wants to avoid the exception checks fexists first. fexists uses Files.isRegularFile rather than Files.exists, because a directory "exists" but fread on it would fail, and the point of the check is to predict whether reading works.

fline takes its line number as a double and casts it to int, as elseB and elif already cast their result indices. The cast truncates toward zero, so 1.9 reads line 1, and -0.5 becomes 0 and reads the first line. Lines count from 0. Any number below 0 or at or beyond the line count throws IndexOutOfBoundsException, with a message giving the number, the path and the actual line count. That is more useful than the bare message List.get would produce.

Concretely, take a file holding "a", a line break, then "b". Today, a script line calling fcount or fline on it is not a registered command at all, so the interpreter probably rejects it as unknown. After the change, fcount gives 2, fline with 0 gives "a", fline with 1 gives "b", and fline with 2 throws because the file has 2 lines. Files.readAllLines does not treat a final line break as opening a new line, so the same file with a trailing break also gives 2, and an empty file gives 0. fread on it returns the text exactly, line breaks included.

For writing, calling fappend with "x" twice on a missing file creates it and leaves "x" plus System.lineSeparator() twice. Each call returns 1. Unlike deb, the second call does not rewrite the first line; it only adds to the end. fappend adds the line separator itself, mirroring how deb terminates each message, so a log built with fappend reads back line by line through fline. fwrite writes its text exactly as given, with no added line break, and truncates whatever was there, so fwrite followed by fread round-trips the string. Both go through one private helper that opens the file with CREATE and WRITE plus either TRUNCATE_EXISTING or APPEND. Those combinations are valid for Files.write. APPEND is never combined with TRUNCATE_EXISTING, which would be rejected.

fdelete uses Files.deleteIfExists. It returns 1 when a file was removed and 0 when there was nothing to remove. It also returns 0 when deletion fails, for example on a non-empty directory, after printing the stack trace. A script that only wants the file gone can ignore the result.

The path comes from one small private static helper that turns an argument's text into a Path, so every command resolves names the same way. Relative names resolve against the working directory, just as "debug.txt" does for deb. Files.readAllLines is shared by fline and fcount through a second helper that wraps the IOException, so the error text is the same for all readers.

Registration happens in load with script names equal to the method names. The load comment currently says that several script names differ from method names. It stays true, and I add that the file commands use their own names. Since HashMap.put replaces an existing entry, it still has to be checked that no other library probably registers fread or the other names. If one does, whichever library loads last wins. None of the new commands touch executor, so unlike the control-flow commands they work even before setExecutor is called. The class comment at the top and the deb comment should say so and point to fappend as the non-rewriting alternative. The construction and setExecutor call in Main keep working unchanged.

Imports grow by UncheckedIOException, StandardCharsets, Files, Path, Paths, StandardOpenOption and List, all from the standard library. Nothing existing is renamed, and no existing command changes its result, exception or output.

A test should pin down several things. fwrite then fread returns the exact text. Two fappend calls produce two lines, with fcount giving 2 and fline giving each. fline with the count, and with -1, throws IndexOutOfBoundsException, while 1.9 reads line 1. fexists gives 0 for a missing file and for a directory, and 1 after fwrite. fdelete gives 1 once and 0 the second time. fread on a missing file throws UncheckedIOException whose message contains the path. Writes into a missing directory return 0 rather than throwing.

@@ -5,6 +5,9 @@
  * false, call executor.skip() when a block must not run, and return 1 or 0, values that else and
  * elif later test through executor.getResult. setExecutor has to be called before any control-flow
  * or function command, since executor starts null. One Scanner is shared by input and dinput.
+ * File commands read and write files named by the script in UTF-8: the writers and fexists answer
+ * 1 or 0 like the control-flow commands, so if can test them, while the readers throw when a
+ * file cannot be read. They do not use executor.
  */
 import com.patonki.datatypes.BeloDouble;
 import com.patonki.datatypes.BeloString;
@@ -15,7 +18,14 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 public class BeloLibBaseFunctions implements Library{
@@ -29,6 +39,15 @@
     public void setExecutor( Executor _executor )
     {
         executor = _executor;
+    }
+
+    /**
+     * Every file command names its file through the text of an argument; relative names resolve
+     * against the working directory, as debug.txt does for deb.
+     */
+    private static Path pathOf( BeloClass parameter )
+    {
+        return Paths.get( parameter.toString() );
     }
 
     /**
@@ -96,6 +115,74 @@
     }
 
     /**
+     * Returns 1 if the first argument names a regular file and 0 otherwise, so a directory gives
+     * 0 because fread could not read it.
+     */
+    public BeloClass fexists( BeloClass[] parameters )
+    {
+        return new BeloDouble( Files.isRegularFile( pathOf( parameters[0] ) ) ? 1 : 0 );
+    }
+
+    /**
+     * Returns the whole file named by the first argument as one string, line breaks included. A
+     * file that cannot be read throws UncheckedIOException naming the path, since no string could
+     * stand for contents that are missing.
+     */
+    public BeloClass fread( BeloClass[] parameters )
+    {
+        Path path = pathOf( parameters[0] );
+
+        try {
+            byte[] bytes = Files.readAllBytes( path );
+
+            return new BeloString( new String( bytes, StandardCharsets.UTF_8 ) );
+
+        } catch (IOException e) {
+            throw new UncheckedIOException( "Cannot read " + path, e );
+        }
+    }
+
+    // Shared by fline and fcount, so both fail with the same message.
+    private static List<String> readLines( Path path )
+    {
+        try {
+            return Files.readAllLines( path, StandardCharsets.UTF_8 );
+
+        } catch (IOException e) {
+            throw new UncheckedIOException( "Cannot read " + path, e );
+        }
+    }
+
+    /**
+     * Returns one line of the file without its line break, counting from 0. The second argument
+     * is cast to int, so 1.9 reads line 1 and -0.5 reads line 0. A number below 0, or at or past
+     * the line count, throws IndexOutOfBoundsException.
+     */
+    public BeloClass fline( BeloClass[] parameters )
+    {
+        List<String> lines = readLines( pathOf( parameters[0] ) );
+
+        int number = (int) parameters[1].doubleValue();
+
+        if( number < 0 || number >= lines.size() )
+        {
+            throw new IndexOutOfBoundsException( "Line " + number + " of " + parameters[0].toString()
+                    + " does not exist, the file has " + lines.size() + " lines" );
+        }
+
+        return new BeloString( lines.get( number ) );
+    }
+
+    /**
+     * Returns the number of lines in the file. A final line break does not start another line:
+     * "a", a break and "b" gives 2 with or without a trailing break, and an empty file gives 0.
+     */
+    public BeloClass fcount( BeloClass[] parameters )
+    {
+        return new BeloDouble( readLines( pathOf( parameters[0] ) ).size() );
+    }
+
+    /**
      * Keeps every message deb has received, across calls.
      */
     private final StringBuilder builder = new StringBuilder();
@@ -103,7 +190,8 @@
     /**
      * FileWriter opens debug.txt without append, so the file is rewritten with the whole builder
      * on each call: after messages a and b it holds both on two lines. If opening fails, the
-     * message is not added to the builder; if writing fails, it is kept there.
+     * message is not added to the builder; if writing fails, it is kept there. fappend adds lines
+     * to a file of the script's choosing without rewriting what is already in it.
      */
     public BeloClass deb( BeloClass[] parameters )
     {
@@ -121,6 +209,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the file named by the first argument with the second argument's text exactly as
+     * given, with no line break added, creating the file if needed. Returns 1, or 0 when writing
+     * fails, for example in a missing directory.
+     */
+    public BeloClass fwrite( BeloClass[] parameters )
+    {
+        return writeText( pathOf( parameters[0] ), parameters[1].toString(),
+                StandardOpenOption.TRUNCATE_EXISTING );
+    }
+
+    /**
+     * Adds the second argument's text and a line break to the end of the file, creating it if
+     * needed, so two calls with x leave two lines of x. Returns 1, or 0 when writing fails.
+     */
+    public BeloClass fappend( BeloClass[] parameters )
+    {
+        return writeText( pathOf( parameters[0] ), parameters[1].toString() + System.lineSeparator(),
+                StandardOpenOption.APPEND );
+    }
+
+    // Prints the stack trace on failure as deb does, and answers 1 or 0 so that if can test it.
+    private static BeloClass writeText( Path path, String text, StandardOpenOption mode )
+    {
+        try {
+            Files.write( path, text.getBytes( StandardCharsets.UTF_8 ),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode );
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return new BeloDouble( 0 );
+        }
+
+        return new BeloDouble( 1 );
+    }
+
+    /**
+     * Returns 1 if a file was deleted and 0 if there was none, or if deleting failed, in which
+     * case the stack trace is printed.
+     */
+    public BeloClass fdelete( BeloClass[] parameters )
+    {
+        try {
+            return new BeloDouble( Files.deleteIfExists( pathOf( parameters[0] ) ) ? 1 : 0 );
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return new BeloDouble( 0 );
+        }
     }
 
     /**
@@ -278,6 +419,7 @@
 
     /**
      * Script names differ from several method names, such as if for ifB and clc for classFunction.
+     * The file commands use their method names as script names.
      * HashMap.put replaces any command already stored under the same name.
      */
     public void load( HashMap<String, Command> commands )
@@ -301,5 +443,12 @@
         commands.put( "divset", this::divset );
         commands.put( "multiset", this::multiset );
         commands.put( "powset", this::powset );
+        commands.put( "fexists", this::fexists );
+        commands.put( "fread", this::fread );
+        commands.put( "fline", this::fline );
+        commands.put( "fcount", this::fcount );
+        commands.put( "fwrite", this::fwrite );
+        commands.put( "fappend", this::fappend );
+        commands.put( "fdelete", this::fdelete );
     }
 }
